The clock preview writes its weekday-and-date line only at the moment a clock is shown. After that, only the time is ever updated. A clock left on screen past midnight keeps showing the previous day. Callers also have to guess which clock view is current, and one of the two getters may still hold nothing.

There should be one call that brings the date line and time of whichever clock was last shown up to date. Callers should also be able to ask which clock position is currently shown. The date text itself must look exactly as it does today.

Today showClock picks a clock by position. Positions 1 and 2 style the NoteEightDigitalWatch or the NoteSevenClock and then build a date string from two DateUtils.formatDateTime calls. The first call gives the abbreviated weekday. The second gives the abbreviated month and day without a year. The two parts are joined with a comma for position 1 and with a newline for position 2, passed to setDateText, and followed by updateTime. That date string is computed once, inside showClock, and never again.

The only later refresh path the program has is the two getters. The display fragment calls getEightDigitalWatch().updateTime() and getSevenClock().updateTime(). updateTime refreshes the time but not the text given to setDateText. So on a clock that stays visible across midnight, the date line keeps the day it was first drawn with. The fragment also has to call both getters blindly. It cannot ask which clock is actually on screen, and as the getSevenClock comment notes, position 1 never sets sevenClock.

What I want is a method on this class that refreshes the clock last shown by showClock, date line included. To do that the helper has to remember which position it displayed. I add an int field, shownClockPosition, starting at -1. I also add a getter for it, so a caller can ask which clock is current instead of inferring it from which view fields are set.

I set the remembered position at the top of showClock, but only for positions 0 to 7. The branches are independent ifs, and a value outside that range matches none of them, so the layout and the view fields are left as they were. Keeping the previous remembered position in that case matches what is still on screen. Overwriting it with, say, 9 would describe a clock that was never drawn. I note this rule in the showClock javadoc next to the existing remark about values outside 0 to 7.

The date building is currently duplicated in the two branches, and only the separator differs. A refresh method needs the same formatting a third time, so I pull it into one package-private helper, buildDateText(context, separator). Both branches in showClock then call it, with "," and "\n" respectively. The output stays the same: the same flags in the same order, and the weekday first, then the separator, then month and day. The explanatory comment that sat above the position 1 code moves onto the helper. Position 2's comment about the newline becomes a one-line note next to its call.

The helper reads the clock once and formats both parts from that single value. The current code calls Calendar.getInstance() twice, so a call landing right at midnight could pair the old weekday with the new day number. Using one value removes that mismatch. Apart from that instant, nothing changes.

The refresh method is refreshClock(Context context) and returns a boolean. For position 1 it sets the eight watch's date text to buildDateText(context, ",") and calls updateTime. For position 2 it does the same on sevenClock with "\n". For every other position it does nothing and returns false.

I take the Context as a parameter rather than storing the one given to showClock. The fragment passes getActivity(), and holding on to an activity in a helper that may outlive it is a leak risk. DateUtils only needs the context for the length of the formatting call. Passing it in keeps refreshClock free of that concern.

I considered also re-applying the typeface, colour and size in refreshClock by rerunning the styling code. That would need a new SettingsStore and FontLoader. It would also reset the static context that the showClock comment says every SettingsStore instance shares, which is a side effect a periodic refresh should not have. Style does not go stale at midnight; the date does. So refreshClock touches only the date line and the time.

I also considered having refreshClock simply call showClock again with the remembered position. That needs the LinearLayout, repeats every findViewById and visibility change, and recreates the settings objects. That is far heavier than a tick-style refresh should be.

I leave the SimpleDigitalClocks positions (0 and 3 to 7) alone in refreshClock. In this class they only receive visibility and a typeface. No date text is ever set on them here, so there is nothing date-related to renew. I am not sure which time-update method that class offers, so I call none. The false return tells the caller that nothing was refreshed on its behalf.

On the edge cases: before any showClock, the position is -1 and refreshClock returns false without touching any view, so it is safe to call early. After position 1 is shown, eightDigitalWatch was set by that same branch, so refreshClock can use it directly. After position 2, sevenClock was set the same way. If a later showClock switches from 2 to 1, the remembered position becomes 1 and refresh goes to the eight watch. It does not go to the now-hidden sevenClock, even though the field still holds it. The existing getters keep returning exactly what they return today, so the fragment's current calls behave as before.

Here is a concrete case. Suppose showClock(1, layout, context) runs late on the day the position 1 comment's example refers to, so the eight watch gets "Mon,Jan 5" in an English locale. If refreshClock(context) is called after midnight, the date line becomes "Tue,Jan 6", updateTime runs, and the call returns true. Under the present code, the getter-based updateTime leaves "Mon,Jan 5" in place. After showClock(4, ...), refreshClock returns false and changes nothing. After showClock(9, ...) following a position 2 call, getShownClockPosition still returns 2, and refreshClock rebuilds the two-line date on sevenClock.

A test should pin down several things:
- getShownClockPosition is -1 initially and after an out-of-range showClock.
- It reflects each of 0 to 7 after a matching call.
- refreshClock returns false for -1 and for the digital positions.
- For positions 1 and 2, refreshClock sets date text equal to what showClock produced at the same instant, with the comma and newline separators respectively.
- buildDateText with a fixed locale yields weekday, separator and month-day in that order with no year.

@@ -5,7 +5,8 @@
  * positions 1 and 2 it hides the other clock views itself and styles NoteEightDigitalWatch or
  * NoteSevenClock with font, colour, size or battery level and a weekday-plus-date string. The view
  * fields keep the last looked-up views for the two getters, and they are null until a branch that
- * looks them up has run.
+ * looks them up has run. refreshClock renews the date line and time of the clock that showClock
+ * last displayed, so a clock left on screen does not keep an old date.
  */
 package com.ixdador.photo.always.shows.numbers.watchers.visisble.alltime.PhotoKingsSettingClasse;
 
@@ -33,6 +34,11 @@
 	FontLoader fontLoader;
 	NoteSevenClock sevenClock;
 	NoteEightDigitalWatch eightDigitalWatch;
+	/**
+	 * Clock position of the last showClock call that matched a known position, or -1 before any
+	 * such call. refreshClock uses it to know which clock view to bring up to date.
+	 */
+	int shownClockPosition = -1;
 	
 	/**
 	 * Hides every other clock view, storing the NoteEightDigitalWatch and NoteSevenClock views in
@@ -74,13 +80,60 @@
 	}
 	
 	/**
+	 * Returns the clock position last shown by showClock, or -1 if no call with a position from 0
+	 * to 7 has been made yet.
+	 */
+	public int getShownClockPosition() {
+		return shownClockPosition;
+	}
+	
+	/**
+	 * Brings the date line and time of the clock last shown by showClock up to date, so a clock
+	 * left on screen across midnight does not keep the day it was first drawn with. Positions 1
+	 * and 2 rebuild their date text exactly as showClock does and call updateTime; the
+	 * SimpleDigitalClocks positions carry no date line here and are left alone. Returns true only
+	 * if a clock view was refreshed. The context is only used to format the date and is not kept.
+	 */
+	public boolean refreshClock(Context context){
+		if(shownClockPosition==1){
+			eightDigitalWatch.setDateText(buildDateText(context, ","));
+			eightDigitalWatch.updateTime();
+			return true;
+		}
+		if(shownClockPosition==2){
+			sevenClock.setDateText(buildDateText(context, "\n"));
+			sevenClock.updateTime();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the abbreviated weekday and the abbreviated month and day, without year, with the
+	 * given separator, for example "Mon,Jan 5" for "," in an English locale; the words follow the
+	 * device locale. Both parts are formatted from one time reading so they cannot straddle
+	 * midnight.
+	 */
+	String buildDateText(Context context, String separator){
+		long now = Calendar.getInstance().getTime().getTime();
+		String weekday = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_ABBREV_WEEKDAY);
+		String monthDay = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NO_YEAR|DateUtils.FORMAT_ABBREV_MONTH);
+		return weekday+separator+monthDay;
+	}
+	
+	/**
 	 * Each position has its own if, so values outside 0 to 7 match none and leave the layout
 	 * unchanged. Positions map to font indexes as 0→0, 3→1, 4→3, 5→4, 6→5 and 7→2. Building a new
 	 * SettingsStore here also replaces the static context shared by every SettingsStore instance.
+	 * A position from 0 to 7 is remembered for refreshClock and getShownClockPosition; any other
+	 * value leaves the remembered position as it was, matching the unchanged layout.
 	 */
 	public void showClock(int clockPosition,LinearLayout layout,Context context){
 		settings=new SettingsStore(context);
 		fontLoader=new FontLoader();
+		if(clockPosition>=0 && clockPosition<=7){
+			shownClockPosition=clockPosition;
+		}
 		
 		if(clockPosition==0){
 			Log.i("iaminf"," path digi=== "+settings.getImagePath() );
@@ -100,13 +153,8 @@
 			 // are read fresh on each call.
 			 eightDigitalWatch.applyStyle(fontLoader.loadTypeface(context, 0), settings.getClockTextSize(), settings.getClockColor());
 			 
-			 // Joins the abbreviated weekday and the abbreviated month and day, without year, with
-			 // a comma, giving for example "Mon,Jan 5" in an English locale; the words follow the
-			 // device locale.
-			 String sDate = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_ABBREV_WEEKDAY);
-				String monthDay = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NO_YEAR|DateUtils.FORMAT_ABBREV_MONTH);		
-				sDate=sDate+","+monthDay;
-				eightDigitalWatch.setDateText(sDate);
+			 // Weekday and date joined by a comma, for example "Mon,Jan 5" in an English locale.
+				eightDigitalWatch.setDateText(buildDateText(context, ","));
 				
 				eightDigitalWatch.updateTime();
 				
@@ -131,12 +179,9 @@
 			 // with the stored colour.
 			 sevenClock.applyStyleAndBattery(fontLoader.loadTypeface(context, 0), settings.getBatteryLevel(), settings.getClockColor());
 			 
-			 String sDate = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_ABBREV_WEEKDAY);
-				String monthDay = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NO_YEAR|DateUtils.FORMAT_ABBREV_MONTH);		
 				// Same two strings as position 1, but joined by a newline so the weekday and the
 				// date sit on separate lines.
-				sDate=sDate+"\n"+monthDay;
-				sevenClock.setDateText(sDate);
+				sevenClock.setDateText(buildDateText(context, "\n"));
 				sevenClock.updateTime();	
 				
 		}
